Loading the belt model fails badly when something is wrong with the model. If the OBJ resource is missing from the classpath, the parser gets no stream and fails with an error that does not name the file. If every vertex lies at one height, the scale divides by zero and the model turns into infinities and NaN without any error. A failure part-way through registration also leaves raw, un-normalised groups in the belt set, and later calls never retry. The loader should stop early with messages that name the model and its path, and registration should either complete fully or change nothing.

Right now `processObj` builds the resource path twice inline and passes whatever `getResourceAsStream` returns straight into the `WavefrontObject` constructor. When the asset is missing, that return value is null. The parser then probably fails somewhere inside its reading code with a NullPointerException or something similar. That error says nothing about which model was wanted or where it was looked for. The path string is already there, so the cheapest useful fix is to check the stream before parsing.

The constructor can fail for a second reason: the file exists but is malformed. The original call compiles without a try block, so whatever it throws must be unchecked. I wrap the construction and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that carries the model name and path, and I keep the original as the cause so the parser's own detail is not lost. A file can also parse cleanly but give no groups. In that case `belt` stays empty, nothing is drawn, and every later call to `register` parses the file again. So an empty result also gets an `IllegalStateException`.

In `correctModelOrigin`, the most serious gap is the flat model. The scale is `size / height`. For a model whose vertices all share one y value, `height` is exactly zero, so with a positive size the scale becomes Infinity. Take every vertex at y = 0.5 with x running from -1 to 1, and size 0.35. Under the present lines, y becomes 0.5 − 0.5 = 0 and then 0 × Infinity = NaN. An x of 1 becomes Infinity, and an x of 0 becomes NaN. The renderer receives garbage and no error is ever raised. Under the new lines, the same input throws an `IllegalArgumentException` saying the model has no height and cannot be scaled to 0.35. No vertex is touched, because the check runs before the shifting loop.

The check only applies when at least one vertex was seen. I count vertices during the bounds loop for this. An empty collection leaves `min` at 1000 and `max` at -1000, so `height` is -2000 and the scale is negative. But there are no vertices to apply it to, so the outcome is harmless, and I do not want to start rejecting a call that has always been a no-op. Once any vertex exists, `height` is never negative, so testing `height == 0` is enough.

A vertex with a NaN coordinate fails every `<` and `>` comparison. It is skipped silently when the bounds are found, and it poisons the shift afterwards. An infinite coordinate drives `width`, `height` or `length` to infinity. Either case points to a broken file, so the bounds loop now rejects any vertex whose x, y or z is not finite and names the model. `Double.isFinite` takes the coordinate whether it is stored as a float or a double, because a float widens.

The target size gets the same treatment. A NaN size fails `size > 0` and quietly keeps a scale of 1. A positive infinite size gives an infinite scale, so every vertex off the centre turns infinite and any coordinate that lands exactly on zero becomes NaN. Neither is a meaningful request, so both are rejected at the top of the method. Zero and negative sizes still keep the scale at 1, as the comment says, so that comment stays true.

The method currently records `sizes.put(name, (float) size)` as its first statement. With validation in place, that would leave an entry for a model that never loaded. I move the put to just after the scale is settled. It happens only once all the checks have passed, and before any vertex is changed, so a successful call records exactly what it recorded before.

In `register`, the present code assigns `belt = processObj("belt")` and then calls `correctModelOrigin`. If normalisation throws, `belt` already holds the raw groups. The `isEmpty` guard then skips every later call, and the client draws the model at its original origin and scale. That ordering mattered little while `correctModelOrigin` could not throw. Now it can, so I normalise into a local set and assign `belt` only after that succeeds. A failed attempt leaves `belt` empty, the next call retries cleanly, and the guard still stops the vertices from being shifted twice. I extend the comment above the guard to say this.

I considered catching everything in `register` and logging instead of throwing. That would hide a broken asset behind an invisible belt, which is exactly the silent failure I am removing. The file has no logging either. I also considered replacing the ±1000 sentinels with infinities. That would fix models larger than 1000 units, but it is a change in behaviour rather than in error handling, so I leave it alone.

The only other code involved is `ClientProxy`, which calls `ModelRegistry.register()` and iterates `ModelRegistry.belt`, and the test, which collects vertices from `belt` and reaches `correctModelOrigin` by reflection with `(String, Collection, double)`. I keep that signature and the field names. For valid input, the results, the `sizes` entry and the vertex values are the same as before. The one new import is `java.io.InputStream`, for the local stream variable.

A test should pin down several cases. A model with all vertices at one y and a positive size must throw; through reflection this arrives as an `InvocationTargetException` whose cause is `IllegalArgumentException`. After that throw, the vertices and `sizes` must be unchanged. A NaN or infinite size must be rejected. A vertex with a NaN coordinate must be rejected. An empty collection must still return without error. The existing case, where a model 2.0 tall with size 0.35 gets a scale of 0.175, should keep producing the same coordinates.

@@ -5,6 +5,7 @@
  */
 package net.calvetia.beltmod;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,33 +25,55 @@
 
     private static Set<GroupObject> processObj(String modelName) {
         Set<GroupObject> ret = new HashSet<>();
-        WavefrontObject obj = new WavefrontObject("/assets/beltmod/models/" + modelName + ".obj", ModelRegistry.class.getResourceAsStream("/assets/beltmod/models/" + modelName + ".obj"));
+        String path = "/assets/beltmod/models/" + modelName + ".obj";
+        InputStream stream = ModelRegistry.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Model '" + modelName + "' not found on the classpath at " + path);
+        }
+        WavefrontObject obj;
+        try {
+            obj = new WavefrontObject(path, stream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse model '" + modelName + "' from " + path, e);
+        }
         // Groups are copied into a HashSet, so their draw order does not follow the file.
         for (GroupObject go : obj.groupObjects) {
 
             ret.add(go);
+        }
+        if (ret.isEmpty()) {
+            throw new IllegalStateException("Model '" + modelName + "' at " + path + " contains no groups");
         }
         return ret;
     }
 
     public static void register() {
         // Parses only while belt is empty, so repeat calls skip the work and the vertices are
-        // never shifted twice.
+        // never shifted twice. belt is only replaced once normalising has succeeded, so a failed
+        // load leaves it empty and the next call tries again instead of keeping raw vertices.
         if (belt.isEmpty()) {
-            belt = processObj("belt");
-            correctModelOrigin("belt", belt, 0.35f);
+            Set<GroupObject> loaded = processObj("belt");
+            correctModelOrigin("belt", loaded, 0.35f);
+            belt = loaded;
         }
     }
 
     // Centres the model on X and Z, moves its top to y = 0 and scales it to the given height.
     private static void correctModelOrigin(String name, Collection<GroupObject> model, double size) {
-        sizes.put(name, (float) size);
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Target size for model '" + name + "' must be a finite number, got " + size);
+        }
         Set checked = new HashSet<>();
+        int vertexCount = 0;
         double[] min = {1000, 1000, 1000};
         double[] max = {-1000, -1000, -1000};
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
+                    if (!Double.isFinite(vert.x) || !Double.isFinite(vert.y) || !Double.isFinite(vert.z)) {
+                        throw new IllegalArgumentException("Model '" + name + "' has a vertex with a non-finite coordinate");
+                    }
+                    vertexCount++;
                     if (vert.x < min[0]) {
                         min[0] = vert.x;
                     }
@@ -79,8 +102,13 @@
         // A size of zero or less keeps the scale at 1. Example: a model 2.0 tall with size 0.35
         // gets a scale of 0.175.
         if (size > 0) {
+            // A flat model would divide by zero and turn every vertex into Infinity or NaN.
+            if (vertexCount > 0 && height == 0) {
+                throw new IllegalArgumentException("Model '" + name + "' has no height, so it cannot be scaled to " + size);
+            }
             scale = (size / height);
         }
+        sizes.put(name, (float) size);
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
